When a token refresh gives up, the code that started it never finds out. After the server-error or empty-body retries run out, the user only sees an "error" toast. After a repeated 400, the stored login is wiped and registration opens. When network retries run out, the whole process is killed.

Callers such as the repositories and fragments need a way to be told once that the refresh they asked for failed, and why. They also need the option to handle a network give-up themselves instead of having the app terminated.

Today the refresh has one way to talk back to its callers: the success listener list, which `addListener` replaces each time. Callers register with a lambda that re-runs their API call, and others call `refreshing(context)` before that. Every failure outcome ends inside the callback and stays there.

For a 500 or 503 past the retry allowance, and for any other status whose body is null past `retryCallAuthorizeCount2`, the callback shows a Toast reading "error" and does nothing more. A repeated 400 shows the error description, clears the username, password and registration flag, and starts `RegisterActivity` with clear-task flags. A sixth network failure reaches `onFailedAfterRetry`, which shows the same toast and then calls `killProcess` and `System.exit(1)`.

So a caller that showed a spinner, or queued work behind the refresh, never learns that the work will not happen. On the network path the caller has no say at all: the app simply ends.

What I want is a second, separate kind of listener for the give-up case. It gets a status code and the text the user was shown. I keep it apart from the existing listener interface on purpose. `RefreshTokenListner` is a single-method interface that callers implement with lambdas. Adding a method to it would break every one of those lambdas, and that interface lives outside this class anyway.

A nested `RefreshTokenFailureListener` with one method, `onRefreshFailed(int statusCode, String message)`, can also be written as a lambda. It leaves the success path exactly as it is. It is set through a setter that replaces any earlier value, in the same spirit as `addListener`.

One point where I deliberately differ from the success listeners is lifetime. The success list survives after use, so the last registered callback runs again on every later successful refresh. For failures that would be risky. A stale failure listener from a screen that is long gone would be told about someone else's refresh. Worse, because the listener also decides whether the process is killed, a stale one would quietly stop the app from ending on a later network give-up.

So the failure listener is one-shot. It is cleared whenever a refresh finishes, on success as well as on give-up. I do the clearing in a small private helper, `notifyFailure`. It reads the field into a local, nulls the field, and only then calls the listener. That way a listener that starts a new refresh and sets a fresh failure listener inside its own callback does not have that new one wiped.

The reported values come straight from what each branch already has. The 500/503 branch reports `code2` with "error". The null-body branch also reports `code2` and "error", which may be 200 or some other status. The 400 branch reports 400 with `err`, which may be the empty string when the error body cannot be read or parsed. It calls the listener after the credentials are cleared and the activity is started, so the order of what the user sees does not change. The network branch has no HTTP status, so it reports -1 with "error". I document -1 on the interface.

In `onFailedAfterRetry` the toast still shows first. Then, only if a failure listener is set, it is notified and the method returns without killing the process. With no listener set, the old termination runs unchanged. Passing null to the setter therefore restores today's behaviour exactly. Every existing caller that never sets a failure listener sees no difference anywhere: the toasts, the 400 logout and the termination all happen as before.

Here is an example with a listener set and three 503 responses followed by a 400. Today `retryCallAuthorizeCount` reaches 3 on the 503s, so the 400 fails the `< 2` check and goes straight to logout; nobody else is told. With the new lines the same logout happens, and then the listener receives 400 and the parsed description, and the field becomes null.

A second example: six consecutive network failures. Today the sixth leads to a toast and then `System.exit(1)`. With a listener set, the sixth gives the toast, then `onRefreshFailed(-1, "error")`, and the process stays alive. Without one, the sixth still ends the process.

There are edge cases worth naming. The counters `retryCallAuthorizeCount` and `retryCallAuthorizeCount2` are still never reset by `refreshing`. Once they hit their limits, later refreshes give up on the first 503 or empty body. The listener will then be told immediately, which is accurate, and I leave the counters alone because changing retry policy is a different task.

If two refreshes overlap, whichever finishes first consumes the single failure listener. That matches the shared-instance design the class already has. The retry paths inside one refresh call `refreshToken` again or clone the call, and they never touch the field, so a listener survives retries and fires only on the final outcome.

Three comments become false and need mending: the file header's claim that exhausted network retries end the process, the one on `onFailure` saying the sixth failure ends the app, and the one in `onFailedAfterRetry`.

The test base resets `instance` through reflection and a fresh constructor. Because `failureListener` is static, like `listeners`, that reset probably does not clear it. Tests should clear it with the setter. Tests should pin down several things: the listener fires once with the right code for the 503, null-body and 400 give-ups; it is cleared after a success so a later failure does not reach it; and a network give-up with a listener set does not terminate, while one without a listener still follows the old path.

@@ -4,7 +4,8 @@
  * enqueues it. The callback retries server errors, empty bodies, 400 responses and network
  * failures against counters held on the single shared instance. Success saves the token, marks the
  * user registered and notifies the listener. Repeated 400s wipe the stored credentials and open
- * RegisterActivity, and exhausted network retries end the process.
+ * RegisterActivity, and exhausted network retries end the process unless a failure listener is
+ * set. Whenever a refresh gives up, the failure listener, if any, is told once and then cleared.
  */
 package com.sy.forsa.api;
 
@@ -52,6 +53,41 @@
     {
         listeners = new ArrayList<RefreshTokenListner>();
         listeners.add(listner1);
+    }
+
+    /**
+     * Receives the reason a refresh gave up: the HTTP status code, or -1 when the network
+     * retries ran out, and the text that was shown in the toast.
+     */
+    public interface RefreshTokenFailureListener
+    {
+        void onRefreshFailed(int statusCode, String message);
+    }
+
+    /**
+     * Unlike the success listeners it is used once: it is cleared as soon as a refresh succeeds
+     * or gives up.
+     */
+    private static RefreshTokenFailureListener failureListener = null;
+
+    /**
+     * Replaces any earlier failure listener. While one is set, running out of network retries
+     * tells it instead of ending the process; pass null to keep the old behaviour.
+     */
+    public void setFailureListener(RefreshTokenFailureListener listener)
+    {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(int statusCode, String message)
+    {
+        // Cleared before the call, so a listener that starts a new refresh can set a new one.
+        RefreshTokenFailureListener listener = failureListener;
+        failureListener = null;
+        if (listener != null)
+        {
+            listener.onRefreshFailed(statusCode, message);
+        }
     }
 
     /**
@@ -117,6 +153,7 @@
                     else
                     {
                         Toast.makeText(context, ("error"), Toast.LENGTH_SHORT).show();
+                        notifyFailure(code2, "error");
                     }
                 }
                 else if (code2 == 400)
@@ -154,6 +191,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent
                                 .FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        notifyFailure(code2, err);
                     }
                 }
                 else
@@ -168,6 +206,7 @@
                         else
                         {
                             Toast.makeText(context, ("error"), Toast.LENGTH_SHORT).show();
+                            notifyFailure(code2, "error");
                         }
                     }
                     else
@@ -176,6 +215,8 @@
                         CustomerUtils.getInstance(context).addString("token", ("bearer "
                                 + token.getToken()));
                         CustomerUtils.getInstance(context).addBoolean(Constants.isRegistred, true);
+                        // The refresh succeeded, so a pending failure listener is no longer due.
+                        failureListener = null;
                         for (RefreshTokenListner l : listeners)
                         {
                             l.Notify();
@@ -187,7 +228,7 @@
             @Override
             public void onFailure(Call<Token> call, Throwable t)
             {
-                // Failures one to five each retry; the sixth ends the app.
+                // Failures one to five each retry; the sixth gives up.
                 retryTokenCount++;
                 if (retryTokenCount <= 5)
                 {
@@ -208,7 +249,13 @@
             public void onFailedAfterRetry(Throwable t)
             {
                 Toast.makeText(context, ("error"), Toast.LENGTH_SHORT).show();
-                // Ends the process right after the toast is queued.
+                if (failureListener != null)
+                {
+                    // A caller asked to handle the give-up itself, so the process is kept.
+                    notifyFailure(-1, "error");
+                    return;
+                }
+                // Otherwise ends the process right after the toast is queued.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
             }
